Each time the wallet home page delivers new card data, HomeContent invalidates and rebinds every card, even those whose data is equal to what is already displayed. It also inserts the header into the caller's own list, so passing the same list twice produces two headers. A refresh should touch only the cards that were added, removed, moved or possibly changed, and should still appear without item animations. The caller's list should be left unmodified, with exactly one header displayed. Later modifications to that list should take effect only at the next setData call.

Today `setData` inserts `ContentItemHolderFactory.headerItemInfo` at index 0 of the list it receives and then gives that same list object to the adapter. When the cached adapter is still attached, it posts a list swap followed by `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every holder on screen becomes invalid and is bound again. On a home page that reloads its cards repeatedly, most of that work is probably wasted, because most cards are likely to come back with equal data.

The in-place insertion is a separate fault, but it stands directly in the way of a finer refresh. If a caller passes one list object [A, B] twice, the first call turns it into [H, A, B] and the second into [H, H, A, B], where H is the header. The adapter already holds that object, so its data grows before the posted notification runs. Comparing old cards with new ones is also impossible while both names refer to one list. The first step is therefore to build a fresh list, with the header followed by the caller's cards, and only read the argument. With that, both calls yield [H, A, B].

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this class already depends on. Notifying ranges by hand would mean rewriting the same algorithm, and `ListAdapter` would mean changing the base class of `HomeContentAdapter`, which is a larger change than this view needs. The diff is computed inside the posted block, immediately before the swap. When several refreshes are queued, each is then compared with the list the adapter really holds at that moment, not with whatever it held when `setData` was called. A home page has few cards, so running this on the main thread should be cheap.

The old side of the comparison comes from a new field, `mItems`, which refers to the same list object as the adapter. I prefer that to reading `contentList` back from the adapter, because this class only ever assigns that property and I would rather not depend on its declared type. The field is set together with `mAdapter` when a new adapter is installed, and again in each refresh. If a different adapter has been installed while a refresh was waiting, `mItems` no longer describes the refresh's target, so `refreshItems` returns early. Today such a refresh would only update an adapter that has already been replaced.

Two cards match when they are equal under `==`, and a matched card normally needs no rebind. The exception is when both sides are the same instance. A caller may have modified that object in place since it was bound, and comparing it with itself cannot reveal this, so `areContentsTheSame` returns false for identical references and the card is bound again. The check looks inverted at first sight, so it carries a comment. The header is a shared instance and is therefore also rebound on each refresh, which is what happens today.

As an example, suppose the adapter holds [H, A, B] and the page delivers A2, equal to A, and B2, which differs from B. The present code rebinds all three rows. The new code rebinds H, leaves A's row alone, and replaces B's row with one for B2. If the caller instead passes the original A and B instances again, all three rows are rebound, so no in-place modification is missed. An empty list leaves only the header and removes the other two rows.

This depends on how `ItemInfo` implements equality, which still has to be checked. If it uses identity, newly parsed cards never match and are all replaced, which is correct but saves little. If its `equals` ignored a field that a card displays, that card could stay stale, so this is the point to confirm before relying on the change. Any side effect the adapter performs while binding, such as exposure reporting, would likewise no longer repeat for equal cards.

Granular notifications also bring in RecyclerView's default item animations, so replaced cards would fade out and in where a full refresh normally just redraws. I set `itemAnimator` to null in `init`, which keeps refreshes immediate. The cost is that any other item animation in this list disappears too, which seems acceptable for a page of static cards.

The signature of `setData` stays the same, so the home page, which casts its list to `MutableList<ItemInfo>`, still compiles. It should be checked that nothing there expects the header to appear in its own list afterwards. Tests should pin down that the argument is unmodified after the call, that passing one list twice gives a single header, that an equal card is not rebound, and that a card modified in place is.

@@ -1,12 +1,14 @@
 /*
  * Vertical RecyclerView that lists the wallet home content cards, with visibility-driven exposure
- * switched off. setData adds a header placeholder, then either reuses the current adapter or
- * installs a new one. notifyViewPause sends a pause payload to every item.
+ * switched off. setData copies the given cards behind a header placeholder, then either applies the
+ * differences to the current adapter or installs a new one. notifyViewPause sends a pause payload
+ * to every item.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.payment.base.utils.WalletExecutors
@@ -23,8 +25,13 @@
 
     private var mAdapter: HomeContentAdapter? = null
 
+    // The list mAdapter currently holds; the next refresh is compared with it.
+    private var mItems: List<ItemInfo> = emptyList()
+
     init {
         this.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        // Refreshes notify single items, which would otherwise fade replaced cards out and in.
+        this.itemAnimator = null
     }
 
     override val visibilityExposureEnable: Boolean
@@ -32,30 +39,41 @@
 
 
     /**
-     * The caller's list is changed in place, since the header is inserted at index 0 before the
-     * list is handed to the adapter.
+     * The caller's list is only read. The adapter gets its own copy with the header at index 0, so
+     * later changes to the caller's list take effect only with the next call.
      */
     fun setData(contentList: MutableList<ItemInfo>) {
         // 添加一个header的类占位
-        contentList.add(0, ContentItemHolderFactory.headerItemInfo)
+        val items = ArrayList<ItemInfo>(contentList.size + 1)
+        items.add(ContentItemHolderFactory.headerItemInfo)
+        items.addAll(contentList)
 
         val cacheAdapter = this.mAdapter
-        val curAdapter = adapter
 
         // The cached adapter is reused only while it is still the attached adapter; otherwise a
         // fresh adapter replaces it.
-        if (null != curAdapter && curAdapter == cacheAdapter) {
-            // The list swap and full refresh are posted to the main thread, while the new-adapter
+        if (null != cacheAdapter && adapter == cacheAdapter) {
+            // The comparison and list swap are posted to the main thread, while the new-adapter
             // path runs on the calling thread.
             WalletExecutors.postToMain {
-                cacheAdapter?.contentList = contentList
-                cacheAdapter?.notifyDataSetChanged()
+                refreshItems(cacheAdapter, items)
             }
         } else {
-            val newAdapter = HomeContentAdapter(contentList)
+            val newAdapter = HomeContentAdapter(items)
             this.adapter = newAdapter
             mAdapter = newAdapter
+            mItems = items
         }
+    }
+
+    private fun refreshItems(target: HomeContentAdapter, items: MutableList<ItemInfo>) {
+        // Another adapter may have been installed while this refresh was waiting.
+        if (target != mAdapter) return
+
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(mItems, items))
+        target.contentList = items
+        mItems = items
+        diff.dispatchUpdatesTo(target)
     }
 
     fun setBottomPadding(bottom: Int) {
@@ -78,4 +96,22 @@
         )
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal items. A shared instance may have been modified in place since it
+        // was bound, which cannot be detected here, so it counts as changed and is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+    }
+
 }
